A second-hand viewing report's recommended houses lose their region entries whenever the bean goes through a Parcel: the total arrives but the list comes back null, so the two disagree. The entries should survive the trip, at little extra cost in parcel size and time.

The outer bean holds two values that belong together, recommendTotal and recommendList, but writeToParcel writes only the int and the Parcel constructor reads only that int. The list therefore exists on the instance fastjson fills and nowhere else. Any receiver of a parceled copy gets a total with nothing behind it, and the only ways round that are to fetch the data again or pass the list separately, both more work than carrying it along.

The element class is already Parcelable with its own CREATOR, so the typed list calls on Parcel fit directly. I prefer writeTypedList and createTypedArrayList to writeList and readList because the element type is fixed here: the untyped pair stores a class name with every element and has to resolve a creator from it when reading. Sending the list through Serializable would be heavier still. The typed pair writes a count, a presence marker per element and then the element's own fields, so the parcel grows only by what the entries need.

Take a total of 2 with the entries ("North", 101) and ("South", 102). Today the copy has recommendTotal 2 and a null recommendList. With both halves handled, it has 2 and a list of two entries with the same names, ids and order. If the JSON has no list and the field is null, the typed calls keep it null, and an empty list comes back empty, so the two cases remain distinct and no extra check is needed.

The int has to stay first on both sides, followed by the list, since a Parcel is read purely by position. The comments saying the list is left out become false and need to change too. A very long list does make the parcel larger, which probably does not matter for a handful of regions. A test should round-trip a populated, an empty and a null list, and also write a marker value after the bean to confirm that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended-house part of a second-hand viewing report, a total and a list of region
  * entries, mapped from recommend_total and recommend_list by fastjson. Both classes implement
- * Parcelable, but the outer bean writes only recommendTotal, so recommendList is null on any copy
- * rebuilt by its CREATOR. RecommendListBean parcels its region name and report house id in a fixed
+ * Parcelable; the outer bean writes recommendTotal and then recommendList, so a copy rebuilt by its
+ * CREATOR carries both. RecommendListBean parcels its region name and report house id in a fixed
  * order that its Parcel constructor reads back.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
@@ -25,8 +25,7 @@
     @JSONField(name = "recommend_total")
     private int recommendTotal;
     /**
-     * Filled from the JSON array; stays on the parsed instance only, since writeToParcel leaves it
-     * out.
+     * Filled from the JSON array; parceled as a typed list, where null stays null.
      */
     @JSONField(name = "recommend_list")
     private List<RecommendListBean> recommendList;
@@ -35,10 +34,11 @@
     }
 
     /**
-     * Reads just the single int that writeToParcel writes.
+     * Reads recommendTotal then recommendList, mirroring writeToParcel below.
      */
     protected SecondLookHouseBaobeiCommendHouseBean(Parcel in) {
         recommendTotal = in.readInt();
+        recommendList = in.createTypedArrayList(RecommendListBean.CREATOR);
     }
 
     public static final Creator<SecondLookHouseBaobeiCommendHouseBean> CREATOR = new Creator<SecondLookHouseBaobeiCommendHouseBean>() {
@@ -76,8 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The only value written, so the Parcel constructor must consume exactly one int.
+        // The Parcel constructor must read these in the same order. The typed list stores no class
+        // name per element, which keeps the parcel small.
         parcel.writeInt(recommendTotal);
+        parcel.writeTypedList(recommendList);
     }
 
     /**
